A link card in the post editor always reserves a full-width 16:9 area for the preview image, even when the linked page has no image address or the image cannot be loaded. The writer then sees a large gray block that says nothing and pushes the rest of the draft down. When no image can be shown, the card should shrink to its text, and the remove button, when enabled, must stay usable without covering the title. Cards whose image loads should look as they do today. Both forms should be viewable in the IDE previews.

The card is a `Box` holding a `Column`, and the first child of that `Column` is an `AsyncImage` with `fillMaxWidth()` and `aspectRatio(16f / 9f)`. Nothing guards that child, so its area exists whatever `ogp.imgUrl` contains. The `placeholder` and `error` arguments are both `ColorPainter(Color.Gray)`, which means that a pending image and a permanently failed one look exactly the same.

The cost is easy to work out. On a card 360 dp wide, the ratio gives an image area 202.5 dp high. If `imgUrl` is blank, the present code still lays out those 202.5 dp and ends up filling them with gray, because the request cannot produce a picture. The title and host below need only a few lines of text, so most of the card is empty. In an editor, where the writer is trying to see the draft, that is a poor use of space.

There are two separate causes, and I want to treat them alike. The first is known before any request is made: the address is null or blank. The second is known only afterwards: the address looks fine but the load fails. A check on the string alone would leave the second case with the same gray block. I therefore need one value that combines both conditions, `isImageAvailable`, and every layout decision should read it.

For the failure I use the `onError` callback of `AsyncImage`, which Coil calls when the request ends in an error. It sets a boolean state, and the resulting recomposition leaves the image out. The other option is to load through a painter and branch on its state, but that would replace the current loading call for the successful case too. Keeping `AsyncImage` with the same model, crop and placeholder is the smaller risk, since cards with a working image must not change.

The state has to be tied to the address. If I remember a plain boolean, a card that fails once and is then recomposed with a different `Ogp` in the same position keeps hiding an image that might load perfectly well. With `remember(ogp.imgUrl)` the flag starts again at false whenever the address changes, so the new image gets its own attempt. It also means that a failed address is not requested again while the same card stays composed, which I accept: a retry would need a trigger, and the card has no natural place for one.

The blank check uses `isNullOrBlank()`. The property is probably a nullable string, as `title` is read with `orEmpty()`, but I do not have to depend on that, because the extension works on a non-null string as well. A string of spaces counts as blank, which is right, because it can never be a usable address.

Removing the image creates a second problem, which is the remove button. Today it is aligned to `Alignment.TopEnd` of the `Box` and drawn after the `Column`, so it sits over the picture. Once the picture is gone, the top-right corner belongs to the title, and the same overlay would cover the end of the first line. A long title could then be partly unreadable, and the button would be hard to make out against the text.

I could reserve a fixed end padding on the title, but that would put a guess about the size of `PostAttachmentRemoveButton` into this composable, and the guess would go wrong as soon as the button changes. Instead I put the title in a `Row` and let the button be its sibling when there is no image. The title takes `weight(1f)`, so the `Row` measures the button first and gives the title what remains. If the button were 40 dp wide on a 360 dp card, the title would have 288 dp after its two 16 dp paddings, and the two could not overlap.

The same `Row` is used when the image is present. It then has the title as its only child, and `weight(1f)` gives that child the full width, just as `fillMaxWidth()` does now: 328 dp of text on the 360 dp card. This avoids writing the title twice, once per form, which would invite the two copies to drift apart in style or line limit. The two-line limit, the ellipsis and the paddings move over as they are.

The button must appear exactly once. The overlay therefore needs both `isRemoveButtonAvailable` and `isImageAvailable`, and the button in the `Row` needs `isRemoveButtonAvailable` and the negation of the second. If the caller passes false for `isRemoveButtonAvailable`, neither is shown. In both places the callback is passed on as given, so a null `onRemoveOgpClick` still means a visible button with a null callback, as the KDoc already states. The public parameters keep their names, order and defaults, so callers need no change.

Some details of the compact form deserve a mention. The host text comes after the `Row`, so it starts below the taller of the title and the button, and a one-line title beside a tall button leaves a small gap. I prefer that to narrowing the host as well. If title and host are both empty, the compact card is little more than its paddings and the button. That is sparse, but inventing text for it is a separate decision.

A failing image also causes a visible jump: the gray area is there while loading and disappears when the error arrives. Starting compact and growing on success would move the layout for every working image instead, which is the far more common case. I keep the `error` painter, since it covers the moment between the failure and the recomposition. A blank address never goes through this sequence, because `isImageAvailable` is false from the first composition and no request is started.

The preview needs a second case, because the compact layout is otherwise seen only when something is missing at run time. I move the shared body into a private composable that takes the image address, and let two preview functions call it, one with the existing sample address and one with an empty string. The comment about the absent host then applies to both. The comment at the top of the file says that gray is shown when loading fails, and the one above the overlay assumes there is always an image, so both have to be corrected.

A Compose test should pin down four things. With a blank address, the card is much lower than its width times 9/16 and the title's bounds do not intersect the button's. With an address whose request fails, the card reaches the same compact form after the error. With a changed address after a failure, the image area returns. Finally, with a loaded image, there is a single remove button at the top-right corner, and with `isRemoveButtonAvailable` set to false there is none in either form.

@@ -1,9 +1,10 @@
 /*
  * Renders a link-preview card for a post attachment: a bordered box with a 16:9 cropped image over
  * a title and host line, plus an optional remove button in the top-right corner. The image is
- * loaded from ogp.imgUrl through Coil and shows a gray fill while loading or when loading fails.
- * The caller's arguments decide whether the card is clickable and whether the remove button
- * appears, and a preview renders the card inside the app theme.
+ * loaded from ogp.imgUrl through Coil and shows a gray fill while loading. When there is no image
+ * URL, or when loading fails, the card drops the image area and shrinks to its text, with the
+ * remove button beside the title. The caller's arguments decide whether the card is clickable and
+ * whether the remove button appears, and previews render both forms inside the app theme.
  */
 package jp.co.dravenex.fanicon.feature.timeline.posteditor.presentation.editor.ui.attachment
 
@@ -12,12 +13,17 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,6 +40,9 @@
 /**
  * Only onOgpClick decides clickability; onRemoveOgpClick goes to the remove button as given, so it
  * may be null even while the button is shown.
+ *
+ * Without a usable image the card shows only its text, and the remove button takes its own space
+ * next to the title instead of lying over the content.
  */
 @Composable
 fun PostOgpAttachment(
@@ -43,6 +52,10 @@
     onOgpClick: (() -> Unit)? = null,
     onRemoveOgpClick: (() -> Unit)? = null,
 ) {
+    // Keyed by the URL, so a failed image does not hide the next one shown in the same place.
+    var isImageLoadFailed by remember(ogp.imgUrl) { mutableStateOf(false) }
+    val isImageAvailable = !ogp.imgUrl.isNullOrBlank() && !isImageLoadFailed
+
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -68,16 +81,19 @@
         ) {
             // With contentDescription null, accessibility services skip the image, and the crop
             // fills the full-width 16:9 area even if the source has another ratio.
-            AsyncImage(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(16f / 9f),
-                model = ogp.imgUrl,
-                contentDescription = null,
-                placeholder = ColorPainter(Color.Gray),
-                error = ColorPainter(Color.Gray),
-                contentScale = ContentScale.Crop,
-            )
+            if (isImageAvailable) {
+                AsyncImage(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .aspectRatio(16f / 9f),
+                    model = ogp.imgUrl,
+                    contentDescription = null,
+                    placeholder = ColorPainter(Color.Gray),
+                    error = ColorPainter(Color.Gray),
+                    onError = { isImageLoadFailed = true },
+                    contentScale = ContentScale.Crop,
+                )
+            }
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -85,16 +101,27 @@
             ) {
                 // The title stops at two lines with an ellipsis, but the host text below has no
                 // line limit and can wrap.
-                Text(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 16.dp, end = 16.dp, top = 8.dp),
-                    color = LocalSemanticColors.current.textIconsColorDefaultOnsurfacePrimary,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                    style = LocalFaniconTypography.current.body1,
-                    text = ogp.title.orEmpty(),
-                )
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                ) {
+                    Text(
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(start = 16.dp, end = 16.dp, top = 8.dp),
+                        color = LocalSemanticColors.current.textIconsColorDefaultOnsurfacePrimary,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2,
+                        style = LocalFaniconTypography.current.body1,
+                        text = ogp.title.orEmpty(),
+                    )
+                    // With no image to lie over, the button sits beside the title.
+                    if (isRemoveButtonAvailable && !isImageAvailable) {
+                        PostAttachmentRemoveButton(
+                            modifier = Modifier.align(Alignment.Top),
+                            onRemoveClick = onRemoveOgpClick,
+                        )
+                    }
+                }
                 Text(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -106,8 +133,8 @@
             }
         }
         // Because this comes after the Column inside the Box, the button is drawn over the image
-        // at the top-right corner.
-        if (isRemoveButtonAvailable) {
+        // at the top-right corner. Without an image, the title row holds the button instead.
+        if (isRemoveButtonAvailable && isImageAvailable) {
             PostAttachmentRemoveButton(
                 modifier = Modifier
                     .align(Alignment.TopEnd),
@@ -120,12 +147,23 @@
 @Composable
 @Preview
 private fun PostOgpAttachmentPreview() {
+    PostOgpAttachmentPreviewContent(imgUrl = "https://images.example/banner.png")
+}
+
+@Composable
+@Preview
+private fun PostOgpAttachmentWithoutImagePreview() {
+    PostOgpAttachmentPreviewContent(imgUrl = "")
+}
+
+@Composable
+private fun PostOgpAttachmentPreviewContent(imgUrl: String) {
     FaniconTheme {
-        // No host is passed and the other arguments keep their defaults, so the preview shows an
+        // No host is passed and the other arguments keep their defaults, so both previews show an
         // empty host line, no click handling and a remove button with a null callback.
         PostOgpAttachment(
             ogp = PostAttachmentModel.Ogp(
-                imgUrl = "https://images.example/banner.png",
+                imgUrl = imgUrl,
                 title = "Page Title",
                 url = "https://news.example",
             ),
